The page switching in the interaction dialog is harder to follow than it needs to be. Showing the first page and opening a page for the first time both spell out the same add-to-container-and-back-stack transaction. The first one uses the container id directly, while the other goes through the container-id helper. switchFragment also tests the looked-up fragment for null twice in a row, with the argument bundle built between the two tests. Please tidy this so each step is written once. Behaviour must stay exactly as it is: back-stack depth, argument replacement, swallowed failures for unknown tags, and the tracking of the current page.

Two places add a page to the child fragment manager in the same way. showMyInteractFragment starts a transaction, adds the first page to R.id.container under MyInteractFragment.TAG, records it on the back stack and commits with commitAllowingStateLoss. The first-time branch of switchFragment does the same thing: hide the source fragment, add the cached instance under its tag to getContainerId(), record it on the back stack and commit. The only real difference is the hide. One copy uses the literal container id and the other uses the helper, so the two copies can drift apart without anyone noticing.

switchFragment has a second awkward spot. It looks the tag up with findFragmentByTag, then builds the bundle from fragmentArg. Next it checks `newFragment != null` to replace the arguments, and then checks `newFragment == null` to choose between adding and showing. These two checks test one condition in two halves. The hide/show commit for a reused page sits far from the setArguments call that belongs to it.

I will pull the add step into one private helper. It takes a transaction, the page and the tag, adds the page to getContainerId(), records it on the back stack and commits with commitAllowingStateLoss. showMyInteractFragment passes it a fresh transaction. switchFragment passes it the transaction after `hide(fragment)`, which still returns the transaction. The call order inside the transaction stays hide, add, addToBackStack, commit, so the back stack grows by exactly one entry as before. The comment that onBack treats an entry count of 1 as the root stays true, because the first page is still recorded on the back stack.

The bundle creation also becomes its own helper. It takes the FragmentArg and returns an empty Bundle for null, or a bundle with the data put under the arg's tag via putSerializable. The cast to Serializable stays inside it, so a non-Serializable payload still throws ClassCastException. That happens outside the try, just as it does now. I call it right after findFragmentByTag, so the order of the work does not change. After that, a single if/else does the job of the two checks. The reused branch replaces the arguments and does the hide/show commit. The other branch keeps the try around the map lookup, setArguments and the add.

I considered wrapping both branches in the try to shorten the code further, but that would change behaviour. setArguments on an already-added fragment can throw once its state is saved, and today that exception escapes from the reused path instead of being printed. So the reused branch stays outside the try. I also thought about folding the four page registrations in getFragments into a loop. That does not work, because each page takes its navigator through a differently named setter: setFragmentManager, setFragmentController, setFragmentSwitcher and setFragmentCallback. I leave that method alone.

Here are some example inputs. On the first call with AcceptInteractListFragment.TAG and a null fragmentArg, findFragmentByTag returns null. The cached instance gets an empty bundle, and the transaction hides the source, adds the page and pushes one back-stack entry. currentFragment becomes the accept-list page, under both the old lines and the new ones. On a second call with the same tag, the page is found, its arguments are replaced by an empty bundle, and hide/show commits without touching the back stack. With an unknown tag such as "x", the map returns null. setArguments throws a NullPointerException inside the try, the stack trace is printed, nothing is committed, and currentFragment ends up null, as it does today.

Callers are not affected. The dialog is built through QtInteractDialog and shown by tag, and switchFragment and onBack keep their signatures. A test should pin down the back-stack entry count after the first page is shown (1) and after a first-time switch (2). It should check that a repeated switch leaves the count unchanged and replaces the arguments with an empty bundle when fragmentArg is null. It should also check that an unknown tag leaves the count unchanged and clears currentFragment.

No other comments become false. The notes about the unrecorded hide/show switch, the Serializable requirement and the unknown-tag case all move together with the code they describe.

@@ -136,8 +136,16 @@
     private void showMyInteractFragment() {
         // The first page is also put on the back stack, so onBack treats an entry count of 1 as
         // the root.
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.container, getFragments().get(MyInteractFragment.TAG), MyInteractFragment.TAG)
+        addPage(getChildFragmentManager().beginTransaction(), getFragments().get(MyInteractFragment.TAG),
+                MyInteractFragment.TAG);
+    }
+
+    /**
+     * Adds the page to the container under the tag, records it on the back stack and commits the
+     * given transaction.
+     */
+    private void addPage(FragmentTransaction transaction, BaseFragment page, String tag) {
+        transaction.add(getContainerId(), page, tag)
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
     }
@@ -192,35 +200,25 @@
         // A fragment already added under this tag is reused. Only when none exists is the cached
         // instance from the map added.
         BaseFragment newFragment = (BaseFragment) getChildFragmentManager().findFragmentByTag(tag);
-        Bundle bundle = new Bundle();
-        if (fragmentArg != null) {
-            // The fragmentArg data must be Serializable, or this cast throws ClassCastException.
-            bundle.putSerializable(fragmentArg.getTag(), (Serializable) fragmentArg.getData());
-        }
+        Bundle bundle = createArguments(fragmentArg);
         if (newFragment != null) {
             // A reused fragment's arguments are replaced, even by an empty bundle when no
             // fragmentArg is given.
             newFragment.setArguments(bundle);
-        }
-        if (newFragment == null) {
+            // This hide/show switch is not recorded on the back stack.
+            fragmentTransaction
+                    .hide(fragment).show(newFragment)
+                    .commitAllowingStateLoss();
+        } else {
             try {
                 // An unknown tag gives null here. The exception is printed, nothing is committed,
                 // and currentFragment becomes null.
                 newFragment = fragments.get(tag);
                 newFragment.setArguments(bundle);
-                fragmentTransaction
-                        .hide(fragment)
-                        .add(getContainerId(), newFragment, tag)
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss();
+                addPage(fragmentTransaction.hide(fragment), newFragment, tag);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            // This hide/show switch is not recorded on the back stack.
-            fragmentTransaction
-                    .hide(fragment).show(newFragment)
-                    .commitAllowingStateLoss();
         }
         // Remembered for onBack, which checks it only for the accept list page.
         currentFragment = newFragment;
@@ -256,4 +254,16 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
+
+    /**
+     * Builds the page arguments. A null fragmentArg gives an empty bundle.
+     */
+    private Bundle createArguments(FragmentArg fragmentArg) {
+        Bundle bundle = new Bundle();
+        if (fragmentArg != null) {
+            // The fragmentArg data must be Serializable, or this cast throws ClassCastException.
+            bundle.putSerializable(fragmentArg.getTag(), (Serializable) fragmentArg.getData());
+        }
+        return bundle;
+    }
 }
